Preference screens miss theme changes made while they sit in the background. The screen stops listening for theme changes whenever it pauses. If the theme is changed somewhere else in the meantime, for example from another screen, the paused screen keeps its old theme when the user comes back to it, and even reapplies that old theme. The screen should catch up on return. When theming is enabled and the stored theme differs from the one it shows, it should switch to the stored theme. Screens that have theming turned off should keep their current behaviour.

Today the activity reads its theme id from the "pref_theme_top" preference in onCreate, or from the saved "THEME" entry when it is being recreated. It applies that id before super.onCreate. While resumed with theming enabled, it is registered with ThemeManager. onThemeChanged stores the new id with a synchronous commit and calls recreate(). onPause always removes the listener. onResume adds it back and calls ThemeManager.applyTheme with getThemeId() when themeEnabled is true.

The gap sits between pause and resume. While another activity is in front, this one is unregistered, so it hears nothing of a theme change made there. The other screen's own listener writes the new id to the preferences, but this activity's themeId field still holds the old value. onResume then reapplies that stale id. Take a screen showing the light theme whose user opens a second screen and picks a dark theme id there. On return, onResume calls applyTheme with the light id and the screen stays light, even though the stored preference now says dark. The rest of the app follows the new theme and this screen does not.

The stored preference is already the source of truth that onThemeChanged writes to, so the fix is to compare against it on resume. If theming is enabled and the stored id differs from themeId, I set themeId to the stored id and call recreate(), the same path onThemeChanged takes. onSaveInstanceState then writes the new id under "THEME", and onCreate restores it. That keeps a single way of switching themes and does not need ThemeManager to queue events for paused listeners, which would be a change outside this class. In the example, the stored dark id no longer equals the light themeId, so the activity recreates and comes back dark.

To avoid reading the preference in two places with two copies of the key and default, I pull the read into a small private helper. It returns the stored int with R.style.LightTheme as the fallback. onCreate uses it in place of its inline lookup, and onResume uses it for the comparison. onThemeChanged still gets its own SharedPreferences for the write, so the import stays in use.

When the ids differ, onResume returns right after recreate(). It does not add the listener or apply the old theme first. The activity is about to be torn down, and onPause, which still always removes the listener, will run anyway. Subclasses that call super.onResume() and then carry on are not harmed, because recreate only schedules the relaunch. When the ids match, the existing behaviour is unchanged: the listener is added and the current id is reapplied. The comment in onPause says onResume reapplies the current id, so I reword it to mention the catch-up. The header comment gets a sentence as well.

Loops need checking. After the recreate triggered from onResume, onCreate restores the id from "THEME", which is the stored id, and the next onResume finds the two equal, so it stops after one round. The same holds after onThemeChanged, because it commits before recreating. There is one double-switch case. The system destroys the paused activity, the theme changes, and then the activity is rebuilt from saved state. It restores the old id from "THEME", and onResume then recreates once more to reach the stored id. That costs an extra recreation but ends on the right theme.

I deliberately do not put the check into setThemeEnabled. One subclass calls setThemeEnabled(true) before super.onCreate, when themeId is still zero and nothing has been set up. A comparison there would trigger recreate before creation has finished. Re-enabling theming later still catches up at the next resume, which is enough. Screens that call setThemeEnabled(false) skip the whole block, as before.

A test should resume an activity whose themeId matches the preference and check that no recreate happens and the id is applied. It should then change "pref_theme_top" while the activity is paused and check that resuming recreates it with the new id carried through "THEME". A third case should check that with theming disabled, a changed preference is ignored on resume.

@@ -3,7 +3,8 @@
  * preference, or from the saved "THEME" state when the activity is recreated, and is applied
  * before the parent's onCreate. While resumed and enabled, the activity listens to ThemeManager. A
  * theme change saves the new id and recreates the activity, which carries the id across through
- * onSaveInstanceState.
+ * onSaveInstanceState. Changes made while the activity was paused are not heard by the listener, so
+ * onResume compares the stored id with the current one and recreates the activity if they differ.
  */
 package com.sylazo.Activities;
 
@@ -48,6 +49,14 @@
     }
 
 
+    // Reads the theme id stored in the preferences, falling back to the light theme
+    private int getStoredThemeId()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt("pref_theme_top", R.style.LightTheme);
+    }
+
+
     @Override
     public void onThemeChanged(int newThemeId)
     {
@@ -66,8 +75,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        themeId = prefs.getInt("pref_theme_top", R.style.LightTheme);
+        themeId = getStoredThemeId();
 
         // Restore the theme of a recreated activity
         if (savedInstanceState != null)
@@ -105,7 +113,7 @@
     {
         super.onPause();
         // The listener is dropped on every pause. onResume adds it back, and reapplies the current
-        // id, only when theming is enabled.
+        // id, only when theming is enabled. Changes missed meanwhile are caught up on resume.
         ThemeManager.getInstance().removeListener(this);
     }
 
@@ -117,6 +125,16 @@
 
         if (themeEnabled)
         {
+            // A theme change made while paused was not heard, so follow the stored id instead
+            int storedThemeId = getStoredThemeId();
+
+            if (storedThemeId != themeId)
+            {
+                themeId = storedThemeId;
+                recreate();
+                return;
+            }
+
             ThemeManager.getInstance().addListener(this);
             ThemeManager.applyTheme(this, getThemeId());
         }
